The normal-account picker on the collateral transfer screen can hand the wrong account to the server. When the shared account list holds market "17" entries, the picker hides them, but the position the user picks is then used to read the shared list as if nothing had been hidden. The transferable-limit query and the transfer itself can then name a different account than the one on screen, and matching a stock's market can select a position the picker does not have. Every picker position should stand for the account it displays, and an empty list should not crash.

The normal-account spinner is filled in two places. In initData it walks MarginData.items and adds an entry only when the market is not "17". In refreshMarginSpinners it walks the same list and adds every item, together with a seat entry per item. Everywhere else, a spinner position is treated as an index into MarginData.items. The text watcher reads MarginData.items.get(normalAccountSpinner.getSelectedItemPosition()). The item-change listener reads MarginData.items.get(index). submitTransfer reads the selected position the same way. Those reads assume the spinner holds exactly one entry per item, in the same order, and the "17" filter in initData breaks that assumption.

How far this reaches depends on what MarginData.items holds when the screen opens. The list built from the 12594 reply in this fragment already skips market "17" rows, so after refreshData the two sides line up. The filter in initData, though, exists because the list can contain "17" entries when the fragment starts. It is probably filled by another margin screen before this one, and that other code may not skip those rows. Whenever that happens, every position after the first hidden entry points at least one item too far.

Here is a concrete case. Say MarginData.items holds A (market "1", account A100), B (market "17", account B200) and C (market "2", account C300). initData shows two entries, A100 at position 0 and C300 at position 1. The user picks C300, and onItemChange receives index 1. Today it reads items.get(1), which is B200 with market "17". queryMaxCount then sends 1021="17" and 1019=B200 for a transfer in. The screen shows C300, but the server is asked about B200. On submit, the 1661 key carries B200 for the same reason.

The stock-info reply goes wrong in the opposite direction. It scans MarginData.items by item index and calls normalAccountSpinner.setData(getDataList(), i, true) with that item index. Take the list above and a stock whose market comes back as "2". The scan stops at i = 2, so the spinner is asked to select position 2 when it only has positions 0 and 1. Depending on how DropDownEditTextView handles that, the selection is ignored or the view fails. In either case the intended account, C300 at position 1, is not selected.

There is a second, smaller weakness in the same reads. When MarginData.items is non-null but empty, or the spinner reports a position outside the list, get throws. The text watcher only checks for null. The item-change listener checks nothing, so it throws if items is null. The stock-info loop calls item.marketCode.equals, which throws on an item whose market code is null, although initData already treats a null market code as possible.

The fix I want is to record, at the moment the spinner entries are built, which item each entry stands for. I will keep a list of Integer item indexes parallel to the spinner entries, and have every spinner-to-item lookup go through a single helper. Given a spinner position, that helper returns the item, or null when the position is out of range, the list has not loaded, or the recorded index no longer fits the list. The reverse direction needs no separate map. The stock-info reply simply iterates over spinner positions and looks at the item behind each one, so the position it selects is by construction a valid spinner position.

The code itself suggests another approach: drop the "17" filter from initData so the spinner and the list line up again. That would put market "17" accounts back in front of the user, which the filter was clearly meant to stop, so it is not acceptable. A second option is to filter MarginData.items in place. But that list is a shared static that other screens probably read, and trimming it from here could change what they see. The index map keeps the shared list untouched and keeps the fix inside this fragment.

Both spinner builders have to fill the map. initData records the index of every item it keeps. refreshMarginSpinners gains the same "17" filter and records indexes the same way. For lists coming from the 12594 reply nothing changes there, because those rows were already skipped. The seat list is filled in the same loop, so it stays one entry per spinner entry. In refreshMarginSpinners the new map must be assigned before normalAccountSpinner.setData is called. If setData fires the item-change listener, the listener then resolves position 0 through the new map rather than the old one.

Each reader uses the helper. In the text watcher, normalAccount and normalMarketCode are set only when the helper returns an item. Otherwise they keep their previous values instead of throwing. The item-change listener sets both fields and calls queryMaxCount only when an item comes back. If it did not, a transfer-in query would go out with a null market code. submitTransfer still uses a local normalAccount that hides the field and still starts from "". It now takes the account of the resolved item when there is one, so the 1661 value matches the entry on screen.

In the stock-info reply, the normal-account loop becomes a loop over spinner positions. The first position whose item's market code equals stockMarketCode is selected. The comparison now reads stockMarketCode.equals(item.marketCode) with a null guard, so an item without a market code is skipped instead of throwing. The old inner if had a defaultFlag branch and an else branch that made the same setData call and both broke out of the loop, so I can drop it without any change in behaviour. The comment above the loop has to be reworded, since it describes the selection in item terms. The exception for a transfer in after a row click, where the onRowClick choice is kept, stays as it is.

onRowClick needs nothing new. It matches spinner entries by their text and selects a spinner position, which is what the listener and the other readers now expect. The credit-account side is not affected. That spinner is built from RequestBuilder.accounts with no filtering, so its positions already equal row indexes. The comment in the 12594 branch, which says that spinner positions line up with item positions for that list, stays true.

Going back to the example: with A, B and C loaded, initData records the indexes 0 and 2. Picking C300 at position 1 now resolves to item 2, so the limit query sends 1021="2" and 1019=C300, and the submit sends 1661=C300. A stock-info reply with market "2" now selects spinner position 1. A reply with market "1" selects position 0, as before. When MarginData.items holds no "17" entries at all, the map is the identity and every request is the same as today.

Several edge cases should be pinned down. An empty MarginData.items gives an empty map, so the watcher leaves the normal-account fields alone and submitTransfer sends an empty 1661 instead of throwing. MarginData.items might be replaced by a shorter list after the spinner was built. Then the helper's size check returns null until refreshMarginSpinners rebuilds the map, instead of indexing past the end. A null MarginData.items while the listener fires is now a no-op.

A test should load a list with a "17" entry in the middle. It should check that choosing the last spinner entry yields that entry's account and market in the 12124 request and its account in the 12150 request, and that a stock-info reply selects the spinner position of the first matching entry and never a position beyond the spinner's size. It should also cover an empty list and an item with a null market code.

@@ -58,6 +58,12 @@
      */
     private ArrayList<String> rowMarketCodes,rowAccounts;
     /**
+     * One entry per normal-account spinner entry, in spinner order, holding the MarginData.items
+     * position that entry stands for. Market "17" items are hidden from the spinner, so a spinner
+     * position is looked up here instead of being used as an item position.
+     */
+    private ArrayList<Integer> normalItemIndexes = new ArrayList<Integer>();
+    /**
      * Set by onRowClick and cleared once the stock-info reply is handled. While set, the spinner
      * listener skips its own limit query so that only one query is sent.
      */
@@ -143,6 +149,7 @@
         seatLayout.setVisibility(View.GONE);
         if (MarginData.items != null) {
             ArrayList<String> nDataList = new ArrayList<String>();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
             int rowCount = MarginData.items.size();
             for (int i = 0; i < rowCount; i++) {
                 MarginData.MarginItem item = MarginData.items.get(i);
@@ -150,8 +157,10 @@
                 String market = item.marketCode != null ? item.marketCode : "";
                 if(!market.equals("17")) {
                     nDataList.add(RequestBuilder.getMarketName(market) + " " + account);
-                }
-            }
+                    indexes.add(i);
+                }
+            }
+            normalItemIndexes = indexes;
             normalAccountSpinner.setData(nDataList, 0, true);
         }
         normalAccountLayout.setVisibility(View.VISIBLE);
@@ -185,11 +194,13 @@
                     }
                     stockCode = s.toString();
                     // normalAccount receives the account and normalMarketCode the market code of the
-                    // selected normal-account item, once the account list has loaded.
-                    // queryMaxCount sends these two for a transfer in.
-                    if (MarginData.items != null) {
-                        normalAccount = MarginData.items.get(normalAccountSpinner.getSelectedItemPosition()).account;
-                        normalMarketCode = MarginData.items.get(normalAccountSpinner.getSelectedItemPosition()).marketCode;
+                    // item behind the selected normal-account entry, once the account list has
+                    // loaded. queryMaxCount sends these two for a transfer in. With no such item
+                    // both keep their previous values.
+                    MarginData.MarginItem selected = normalItemAt(normalAccountSpinner.getSelectedItemPosition());
+                    if (selected != null) {
+                        normalAccount = selected.account;
+                        normalMarketCode = selected.marketCode;
                     }
                     queryStockInfo();
                 } else {
@@ -261,12 +272,16 @@
         normalAccountSpinner.setOnItemChangeListener(new DropDownEditTextView.OnItemChangeListener() {
             @Override
             public void onItemChange(String text, int index) {
-                // index is used directly as a MarginData.items position, just as the text watcher
-                // and submitTransfer use the spinner position.
+                // index is a spinner position and is resolved to its item, just as the text
+                // watcher and submitTransfer resolve the selected position. With no such item
+                // nothing is queried.
                 if (!pendingRowSelect) {
-                    normalAccount = MarginData.items.get(index).account;
-                    normalMarketCode = MarginData.items.get(index).marketCode;
-                    queryMaxCount();
+                    MarginData.MarginItem selected = normalItemAt(index);
+                    if (selected != null) {
+                        normalAccount = selected.account;
+                        normalMarketCode = selected.marketCode;
+                        queryMaxCount();
+                    }
                 }
             }
         });
@@ -405,11 +420,12 @@
                 } else if (type == TYPE_OUT) {
                     t = "2";
                 }
-                // This local hides the field. The normal account is read from the current spinner
-                // position, not from the value a row click stored.
+                // This local hides the field. The normal account is read from the item behind the
+                // current spinner entry, not from the value a row click stored.
                 String normalAccount = "";
-                if (MarginData.items != null) {
-                    normalAccount = MarginData.items.get(normalAccountSpinner.getSelectedItemPosition()).account;
+                MarginData.MarginItem selected = normalItemAt(normalAccountSpinner.getSelectedItemPosition());
+                if (selected != null) {
+                    normalAccount = selected.account;
                 }
                 TradePacket requestData;
                 requestData = RequestBuilder.createPacket("12150");
@@ -498,21 +514,15 @@
                     }
                 }
                 if (MarginData.items != null) {
-                    int rowCount = MarginData.items.size();
                     // After a row click for a transfer in, the normal-account selection set by
-                    // onRowClick is kept. Otherwise the first item whose market code equals
-                    // stockMarketCode is selected, since both branches break.
+                    // onRowClick is kept. Otherwise the first spinner entry whose item has market
+                    // code stockMarketCode is selected, by its spinner position.
                     if(!(pendingRowSelect && type == TYPE_IN)){
-                        for (int i = 0; i <= rowCount - 1; i++) {
-                            MarginData.MarginItem item = MarginData.items.get(i);
-                            if(item.marketCode.equals(stockMarketCode)) {
-                                if(item.defaultFlag != null && item.defaultFlag.equals("1")) {
-                                    normalAccountSpinner.setData(normalAccountSpinner.getDataList(),i,true);
-                                    break;
-                                } else {
-                                    normalAccountSpinner.setData(normalAccountSpinner.getDataList(),i,true);
-                                    break;
-                                }
+                        for (int p = 0; p < normalItemIndexes.size(); p++) {
+                            MarginData.MarginItem item = normalItemAt(p);
+                            if(item != null && stockMarketCode != null && stockMarketCode.equals(item.marketCode)) {
+                                normalAccountSpinner.setData(normalAccountSpinner.getDataList(),p,true);
+                                break;
                             }
                         }
                     }
@@ -645,20 +655,45 @@
         if (MarginData.items != null) {
             ArrayList<String> nDataList = new ArrayList<String>();
             ArrayList<String> nSeatList = new ArrayList<String>();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
             int rowCount = MarginData.items.size();
             for (int i = 0; i < rowCount; i++) {
                 MarginData.MarginItem item = MarginData.items.get(i);
                 String account = item.account != null ? item.account : "";
                 String market = item.marketCode != null ? item.marketCode : "";
+                // Market "17" items are hidden here as in initData. indexes records the item
+                // behind each remaining entry.
+                if (market.equals("17")) {
+                    continue;
+                }
                 nDataList.add(RequestBuilder.getMarketName(market) + " " + account);
                 String seatNo = item.seatNo != null ? item.seatNo : "";
                 // Each seat entry sits at the same position as its normal-account entry. Missing
                 // values become empty strings.
                 nSeatList.add(seatNo);
-            }
+                indexes.add(i);
+            }
+            // Replaced before setData, so a listener fired by setData resolves positions against
+            // the new entries.
+            normalItemIndexes = indexes;
             normalAccountSpinner.setData(nDataList, 0, true);
             seatSpinner.setData(nSeatList,0,true);
         }
+    }
+
+    /**
+     * Returns the MarginData.items entry shown at the given normal-account spinner position, or
+     * null when the account list has not loaded or the position has no item behind it.
+     */
+    private MarginData.MarginItem normalItemAt(int position) {
+        if (MarginData.items == null || position < 0 || position >= normalItemIndexes.size()) {
+            return null;
+        }
+        int itemIndex = normalItemIndexes.get(position);
+        if (itemIndex >= MarginData.items.size()) {
+            return null;
+        }
+        return MarginData.items.get(itemIndex);
     }
 
 
